When several inherited members share a shape and nothing overrides them, the fake override's overridden list comes out shuffled: later matches come first and the first-seen member ends up last. It should keep the order the supertypes supplied, as members declared in the class already do.

In generateOverrides, inherited members that nothing in the class overrides are grouped into fake overrides. The loop takes the first remaining member, then scans the rest of notOverridden from the end towards the front. Every match is removed and inserted at index 0 of bound. Removing from the back is safe, but inserting at the front reverses the scan, and first is pushed behind everything. Take notOverridden = [A(foo,1), B(bar,0), C(foo,1), D(foo,1)]. Today first is A. The scan meets D and then C, so bound ends up [C, D, A]. The member the fake override is copied from sits last, and C and D are in no order anyone would expect.

Members declared in the class get their overridden list in supertype order, because each fromSuper is appended as the outer loop meets it. Fake overrides should follow the same convention. resolveUnknownVisibility walks getOverriddenDescriptors and keeps the first of equally ranked visibilities, because it compares with a strict greater-than. So the order probably affects which visibility a fake override ends up with. Any other consumer that reads the list in order probably assumes supertype order too.

I could keep the backward scan and insert at index 1 instead of 0. That works, but it depends on the reversal cancelling out, which is easy to break. A forward scan is clearer. It walks notOverridden with an index, appends each match to bound, and advances the index only when nothing was removed. With the example, bound becomes [A, C, D], then B forms its own fake override. That matches the old grouping, only in the right order.

The grouping itself does not change: the same members end up bound together, the same number of fake overrides are added through strategy.addDescriptor, and each is still copied from first. A test should give three or more matching inherited members, with a non-matching one between them. It should check that the fake override lists them in supertype order with the first one at index 0. I will also update the comment above the loop to state the ordering.

@@ -43,14 +43,18 @@
                 }
             }
         }
-        // Inherited members with the same shape become one fake override that overrides them all.
+        // Inherited members with the same shape become one fake override that overrides them all,
+        // listed in the order the supertypes supplied them, as for members declared in the class.
         while (!notOverridden.isEmpty()) {
             CallableMember first = (CallableMember) notOverridden.remove(0);
             List bound = new ArrayList();
             bound.add(first);
-            for (int i = notOverridden.size() - 1; i >= 0; i--) {
+            int i = 0;
+            while (i < notOverridden.size()) {
                 if (matches(first, (CallableMember) notOverridden.get(i))) {
-                    bound.add(0, notOverridden.remove(i));
+                    bound.add(notOverridden.remove(i));
+                } else {
+                    i++;
                 }
             }
             CallableMember fakeOverride = first.copy(current, first.getModality(), Visibilities.INHERITED,
